A US DOT number pasted into the carrier dialog often carries its label or grouping, such as "USDOT 1,234,567". Today that whole text is stored as the number, label and all, and the submit state is worked out from it. When the text is clearly one US DOT number with a usual label, thousands grouping or surrounding whitespace, the profile should hold just its digits. Anything else, including an MC number or a half-typed entry, should be stored exactly as it is now. The carrier name and the text shown in the field must not change.

For any id other than 0, afterTextChanged hands editable.toString() straight to setUsDotNumber and then calls refreshSubmitState. Nothing between the field and the view model knows that a US DOT number is a plain run of digits. Carriers commonly write it with a label, on a truck door or in an email signature, so pasting it brings the label along. The stored value then contains letters and punctuation, and the refresh that follows works from that value.

The result depends on what the view model does with such text. If it validates the number, the user probably sees a submit button that stays disabled although the number is right; if it does not, the labelled text probably travels on with the profile. Both are poor, and both come from the same line. I want to clean the value where it enters, before the setter, so that the existing order of store and then refresh already gives the submit state the cleaned number.

The tempting short version is to drop every character that is not a digit. I reject it because it turns wrong input into plausible input. "MC 123456" is a different kind of identifier, yet it would be stored as 123456, and "12a34" would quietly become 1234. Instead I match the whole trimmed text against one pattern: an optional label, then the number. Only a full match is reduced to digits. Everything else goes through as the same string as today, so whatever the view model makes of bad input now, it still gets the chance to do.

The label part accepts DOT, optionally preceded by US or U.S., optionally followed by No. or Number, with spaces, colons, hashes and hyphens after it; a bare # also counts. Case does not matter. The number is either one unbroken run of digits or proper groups of three separated by single spaces or commas. I keep grouping that strict on purpose: a looser rule would join "1234567 7654321", two numbers, into one long one. Hyphens between digits are not accepted, so a phone number such as "555-123-4567" also stays as typed.

Two inputs show the difference. For "USDOT 1,234,567" the present code stores "USDOT 1,234,567"; the new code matches the label and the grouped digits and stores "1234567". For "MC 123456" both store "MC 123456", because the pattern has no place for MC. A plain "1234567" is stored unchanged either way, and "1234567 " with a trailing space loses the space. An empty string does not match and stays empty, and a null Editable still reaches the setter as null.

Since the watcher runs after every edit, partial text matters too. While someone types "1,234,567", the text "1,234" is stored as "1234", then "1,234,5" is an incomplete grouping and is stored raw, and the finished entry becomes "1234567". The value may briefly switch form, but each step is judged afresh from the full text, so the final state is right without keeping anything between calls.

I also decide against writing the cleaned digits back into the Editable. Changing it inside afterTextChanged triggers the watcher again and can move the cursor under the user's finger. The field therefore keeps showing what was typed while the view model holds the digits. If the dialog also pushes the view model's value back into the field, that should be checked, since the two strings can now differ. If the layout already limits the field to digits, the new matching simply has nothing to do.

CarrierCollectorDialog constructs this watcher, so the constructor and the public fields keep their shape; the carrier name branch is not involved. The class comment says the text is copied, which stops being the full truth for the number, so it gets a sentence about this. A test should pin the labelled forms, grouped digits, the MC and two-number cases passing through untouched, a half-typed group, null, and that the refresh still follows the setter.

@@ -1,7 +1,9 @@
 /*
  * Copies text typed into one of two CarrierCollectorDialog fields into its
  * CompleteProfileViewModel after each edit. Id 0 feeds the carrier name, and any other id feeds
- * the US DOT number. After storing the value, it asks the view model to refresh the submit state,
+ * the US DOT number. The carrier name is stored as typed. A US DOT number written with its label
+ * or with grouped digits is stored as digits only, while the field keeps showing what was typed.
+ * After storing the value, it asks the view model to refresh the submit state,
  * so the state reflects both fields as they now stand. Only afterTextChanged has any effect.
  */
 package com.brarilia.brarilia.account.fragment;
@@ -11,7 +13,20 @@
 
 import com.brarilia.brarilia.account.viewmodel.CompleteProfileViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AccountFieldTextWatcher implements TextWatcher {
+    /**
+     * One US DOT number with an optional label, such as "USDOT 1234567", "U.S. DOT No. 1,234,567"
+     * or "#1234567". Group 1 is the number, either as one run of digits or in groups of three
+     * separated by single spaces or commas.
+     */
+    private static final Pattern US_DOT_NUMBER = Pattern.compile(
+            "(?:(?:U\\.?S\\.?[ -]?)?DOT[ :#-]*(?:(?:No\\.?|Number)[ :#-]*)?|#)?"
+                    + "([0-9]{1,3}(?:[ ,][0-9]{3})+|[0-9]+)",
+            Pattern.CASE_INSENSITIVE);
+
     public final CarrierCollectorDialog fragment;
     /**
      * 0 ties this watcher to the carrier name setter; any other value, such as 1, ties it to the
@@ -22,6 +37,19 @@
     public AccountFieldTextWatcher(CarrierCollectorDialog carrierCollectorDialog, int i) {
         this.$id$ = i;
         this.fragment = carrierCollectorDialog;
+    }
+
+    /**
+     * Reduces a labelled or grouped US DOT number to its digits. Text that is not clearly one such
+     * number, for example an MC number, two numbers or a half-typed group, is returned unchanged,
+     * so that wrong input is never turned into a number that looks right.
+     */
+    private static String toUsDotDigits(String text) {
+        Matcher matcher = US_DOT_NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1).replace(" ", "").replace(",", "");
     }
 
     private final void onEditingFinished(int start, int before, int count, CharSequence obj) {
@@ -52,7 +80,10 @@
                 return;
             default:
                 CompleteProfileViewModel viewModel2 = carrierCollectorDialog.getViewModel();
-                viewModel2.setUsDotNumber(editable != null ? editable.toString() : null);
+                // Only the stored value is cleaned. Changing the Editable here would call this
+                // method again and could move the cursor while the user types.
+                viewModel2.setUsDotNumber(
+                        editable != null ? toUsDotDigits(editable.toString()) : null);
                 viewModel2.refreshSubmitState();
                 return;
         }
